The analytics start test checks the resending of stored batches with a single event. It logs one chatroom_disconnected event while the collector is away and looks for that one afterwards. If the app kept only one of several batches that failed in a row, the test would still pass. Events that share a name also hide one another once they have arrived. The test should log a different event before each failing flush and require every one of them to arrive later. When an event does not arrive, the failure should say which one. All present checks stay.

The test has two halves. The first signs in, launches and waits for three events by name. The second stops the collector stand-in, logs one chatroom_disconnected event with peer "ann", flushes four times with a 400 ms pause after each, starts the collector again and waits for that event. The comment over the second half speaks of batches in the plural, but only one event is ever logged while the collector is away. Four failing flushes of one event show that the event survives. They do not show that a second or third event stored behind it survives as well.

Logging more events is not enough by itself, because flushUntil could not tell them apart. It puts each arriving event into a HashMap under the "_E" value of its "pp" object, so a later event of the same name replaces the earlier one. The loop also ends as soon as the key set contains the wanted names, which for chatroom_disconnected means after the first batch that holds any such event.

Take a batch with two chatroom_disconnected events, for peers "ann" and "ben" in that order. Under the present lines the map ends with a single entry, the one for "ben". A test that then reads the peer sees "ben" and knows nothing of "ann". If only "ben" arrives, the map looks exactly the same. With a list, the first batch gives two elements and both peers can be looked up. In the second case the lookup for "ann" keeps finding nothing, so the helper goes on flushing until its time is over and then fails.

So the helper has to keep every event and wait for a particular one. I let flushUntil take a list that it adds to, together with a name and a peer, where a null peer means that any event of that name will do. It returns the event it waited for. Because the list belongs to the caller and survives between calls, two events in one batch can be asked for one after the other: the second call finds its event already there and does not flush at all. The lookup itself goes into a small find method, since the loop condition, the result and the check for "EXCEPTION" all need it.

An obvious alternative is to keep the map and wait for a count, say four events of the name. I decide against that because a count is fooled by a repeat. If a batch is taken but sent again, four arrivals could be "ann" twice plus two others, and the wait would end with one peer still missing. Waiting for each peer by value is indifferent to repeats and to the order of arrival. I do not want to assert either of those here, because I would have to check first what the library promises about them.

For the outage I log one event before each of the four flushes, with peers "ann", "ben", "cara" and "dan". That keeps the number of failing flushes and the pauses as they are, and "ann" still goes through all four of them, so the present case is not weakened. The later events go through three, two and one, so the store probably holds events from several attempts by the time the collector is back. Whether the library writes one batch per flush or joins them is its own affair, and the test asks only that all four events come through.

The second half needs a fresh list and must not go on with the one from the start. If the app itself had logged a chatroom_disconnected event for one of these peers during the first half, a shared list would let the lookup succeed at once without anything having been resent.

The failure text matters too. Today, if the resent event never comes, the map returns null and the next line ends in a NullPointerException, which says nothing about what did arrive. I put an assertNotNull at the end of flushUntil, with the name, the peer if one was asked for, and the whole list of arrivals. That also takes over the first half's check that all three names arrived, because each is now asked for by its own call.

The other checks of the first half keep their meaning. The space id of app_start must still be 2000, and no event called "EXCEPTION" may be among the arrivals once all three are in. Two small differences follow from the new shape. If app_start arrived twice, the map would keep the later one, while find returns the first. The 10 s limit now applies to each awaited event and not to all of them together. A run in which nothing arrives still stops after about 10 s, because the first missing event fails the test.

An event without a "pp" object is stored under an empty name today and matches nothing that is waited for. In find such an event is passed over, but it stays in the list and so shows up in a failure message. HashMap and Map are then no longer needed here, nor are assertTrue and assertFalse, so the imports follow.

@@ -1,8 +1,8 @@
 package com.yahoo.arrow.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -10,9 +10,9 @@
 import com.yahoo.arrow.AnalyticsEvent;
 import com.yahoo.mobile.client.android.snoopy.SessionFlusher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,48 +45,68 @@
     standIns.stop();
   }
 
+  /** The first of the events that has the name, and the peer unless that is null; else null. */
+  private static JSONObject find(List<JSONObject> events, String name, String peer) {
+    for (JSONObject event : events) {
+      JSONObject pp = event.optJSONObject("pp");
+      if (pp != null && name.equals(pp.optString("_E"))
+          && (peer == null || peer.equals(pp.optString("peer")))) {
+        return event;
+      }
+    }
+    return null;
+  }
+
   /**
-   * Flushes, as the app does on sign-out, until events of all the names have arrived or 10 s
-   * pass; returns the events that arrived, by name.
+   * Flushes, as the app does on sign-out, until an event of the name, and of the peer unless that
+   * is null, has arrived; returns it, or fails when 10 s pass. Every event that comes in is added
+   * to arrived, so the events of one batch can be asked for one after the other.
    */
-  private static Map<String, JSONObject> flushUntil(String... names) throws Exception {
-    Map<String, JSONObject> arrived = new HashMap<>();
+  private static JSONObject flushUntil(List<JSONObject> arrived, String name, String peer)
+      throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    while (!arrived.keySet().containsAll(Arrays.asList(names)) && System.currentTimeMillis() < end) {
+    while (find(arrived, name, peer) == null && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
       SessionFlusher.flushEvents();
       JSONObject batch = standIns.collector.takeBatch(300);
       JSONArray events = batch == null ? new JSONArray() : batch.getJSONArray("events");
       for (int i = 0; i < events.length(); i++) {
-        JSONObject pp = events.getJSONObject(i).optJSONObject("pp");
-        arrived.put(pp == null ? "" : pp.optString("_E"), events.getJSONObject(i));
+        arrived.add(events.getJSONObject(i));
       }
     }
-    return arrived;
+    JSONObject event = find(arrived, name, peer);
+    assertNotNull(name + (peer == null ? "" : " of " + peer) + " is not among " + arrived, event);
+    return event;
   }
 
   @Test
   public void startSignInAndScreenEventsReachCollectorAndFailedBatchIsResent() throws Exception {
     standIns.signIn("dana");
     standIns.launch();
-    Map<String, JSONObject> arrived = flushUntil("app_start", "accounts_yahoo_login", "friendlist_view");
-    assertTrue(arrived.keySet().toString(),
-        arrived.keySet().containsAll(Arrays.asList("app_start", "accounts_yahoo_login", "friendlist_view")));
+    List<JSONObject> arrived = new ArrayList<>();
+    JSONObject appStart = flushUntil(arrived, "app_start", null);
+    flushUntil(arrived, "accounts_yahoo_login", null);
+    flushUntil(arrived, "friendlist_view", null);
     // The space id of the start command's settings; the tracker's own asset database is found.
-    assertEquals(2000L, arrived.get("app_start").getLong("s"));
-    assertFalse(arrived.keySet().toString(), arrived.containsKey("EXCEPTION"));
+    assertEquals(2000L, appStart.getLong("s"));
+    assertNull(arrived.toString(), find(arrived, "EXCEPTION", null));
 
-    // Batches the collector does not take stay stored, and a later flush sends them.
+    // Batches the collector does not take stay stored, and a later flush sends them: all of them,
+    // so one more event is logged before each flush that fails.
     standIns.collector.stop();
-    Analytics.newEventBuilder().put("peer", "ann").log(AnalyticsEvent.CHATROOM_DISCONNECTED, true);
-    for (int i = 0; i < 4; i++) {
+    List<String> peers = Arrays.asList("ann", "ben", "cara", "dan");
+    for (String peer : peers) {
+      Analytics.newEventBuilder().put("peer", peer).log(AnalyticsEvent.CHATROOM_DISCONNECTED, true);
       SessionFlusher.flushEvents();
       Thread.sleep(400);
     }
     String collectorUrl = standIns.collector.start();
     RuntimeEnvironment.getApplication().getSharedPreferences("yi13n_settings", Context.MODE_PRIVATE).edit()
         .putString("collector_url", collectorUrl).commit();
-    JSONObject event = flushUntil("chatroom_disconnected").get("chatroom_disconnected");
-    assertEquals("ann", event.getJSONObject("pp").getString("peer"));
+    // A list of its own: what arrived before the collector went away does not count.
+    List<JSONObject> resent = new ArrayList<>();
+    for (String peer : peers) {
+      flushUntil(resent, "chatroom_disconnected", peer);
+    }
   }
 }
